The red packet dialog always opens on the bonus tab, and no other code has a supported way to choose which of its two tabs is on screen. An entry point that wants to show the user their records has to leave them to find the second tab, and neither tab can send the user to the other. Callers should be able to open the dialog directly on either tab and to switch tabs while it is open. A request made before the views exist must not be lost. Existing callers must still land on the bonus tab.

The dialog has two pages, and initViews describes them with two PageInfo literals: 0 with the title "红包" and 1 with the title "记录". Nothing in these lines selects a page, so a pager that has just been created starts at position 0, which is the bonus page. The class has no parameter, method or argument with which a caller could ask for anything else, and its companion object is empty.

Two places in the program open the dialog today, the intro dialog and the marketing tools dialog, and both call RedPacketMainDialogFragment().display(context, activityStyle). That expression has to keep compiling and keep opening on the bonus tab. The no-argument constructor therefore stays, and a dialog for which no tab is requested must never touch the pager position.

The tabs first need a name that callers can use. At the moment a tab is only a bare number, and the factory compares info.tab with 0. Publishing an Int parameter would push that convention onto every caller and would accept values such as 7. A nested enum, Tab, with BONUS and RECORD is better, because it carries the same numbers and the same titles, and a caller cannot ask for a tab that does not exist.

Once the enum exists, the page list should be built from it instead of being written out a second time. Mapping Tab.values() gives PageInfo(0, "红包") and then PageInfo(1, "记录"), which are the same two pages in the same order. It also guarantees that a tab's ordinal is its position in the pager, so no separate lookup from tab to position is needed. I keep id separate from the ordinal because id is what the adapter hands back to the factory, while the ordinal only describes the order.

The factory keeps its shape. It compares info.tab with Tab.BONUS.id, which is 0, so 0 still builds RedPacketBonusTabFragment(activityStyle) and any other value still builds RedPacketRecordTabFragment. Only the comment has to change, because it speaks of tab 0 and 1 as plain numbers.

The harder question is when to select the tab. A caller wants to choose before the dialog is displayed, when there is no view and therefore no viewPager to talk to. The choice has to be stored and applied later. I keep it in a nullable field, requestedTab, where null means that nobody has asked for anything and the pager keeps whatever position it has.

The obvious place to apply it would be the end of initViews. That is probably too early when a view is rebuilt, because a ViewPager saves its current item with the view hierarchy state, and the fragment restores that state after the view has been set up. A tab requested while the view was gone would then be overwritten by the old position. The fragment calls onViewStateRestored after the hierarchy state is back, and it does so on first creation too, so one hook serves both cases. This relies on the base class running initViews no later than onActivityCreated, which is probably so but still has to be checked.

A request must be used exactly once. If the initial tab were applied every time the view is built, a user who opened the dialog on the records and then swiped to the bonus page would be thrown back to the records after a rebuild. Clearing requestedTab when it is applied avoids this: the next rebuild finds null and leaves the restored position alone.

Switching while the dialog is open uses the same path. showTab stores the tab and then tries to apply it. A boolean, pagerReady, tells it whether the pager can accept the request. Checking whether view is null would not be enough, since the view already exists while initViews is still preparing the adapter. The flag becomes true in onViewStateRestored and false in onDestroyView, so a call that arrives between two views simply waits. The switch is animated when the user is already looking at the dialog and immediate when the view has only just been built.

The tab strips also have to follow the selection. Both title setups run inside initViews, and the normal one passes viewPager to slidingStrip and then calls populateTabs. By the time onViewStateRestored runs, the strip is attached, so it probably learns of the new page through the pager's page-change callback, just as it does for a swipe. That is worth checking by eye in both title styles, because the highlight is drawn by the strip and not by this class.

One gap remains. If the fragment's state is saved while a request is still waiting, the recreated instance starts with an empty field. I therefore write the name of the waiting tab in onSaveInstanceState and read it back in onCreate. A request that has already been applied is not written, because the pager's own state covers it. In onCreate a value already present in the field wins over the saved one, as it can only have been set on the new instance and is therefore more recent.

I considered passing the initial tab through the fragment arguments. Arguments survive recreation, so they would need extra logic to avoid being applied a second time, and display might set arguments of its own, which I would have to check. Since showTab already works before display, newInstance can be a thin wrapper that creates the dialog and calls it. That leaves a single mechanism to reason about.

As an example, take a caller that wants the records. Today RedPacketMainDialogFragment().display(context, activityStyle) gives position 0, and no call on this class leads to position 1. With the new code, newInstance(Tab.RECORD).display(context, activityStyle) stores RECORD, and onViewStateRestored calls setCurrentItem(1, false) and clears the field. The old expression leaves requestedTab null, so selectRequestedTab returns at its first line and the dialog stays on position 0. If the bonus page later calls showTab(Tab.RECORD) on the open dialog, the pager receives setCurrentItem(1, true).

Tests should pin down five things: a plain instance opens on the bonus page; newInstance(Tab.RECORD) opens on the records; showTab moves an open dialog in both directions; a user's swipe after an initial request survives a view rebuild; and a request made while no view exists is honoured when the view returns, including after the state has been saved and restored. A small check that the page ids remain 0 and 1, in that order, with their present titles would protect the default page from a careless reordering of the enum.

@@ -4,6 +4,8 @@
  * title layouts based on activityStyle and links that layout's tab strip to the same viewPager.
  * Both layouts route back to goBack and their rule action to openRulePage. Each initViews call
  * also reports a channel key.
+ * The dialog opens on the bonus tab unless another Tab is requested through newInstance or showTab;
+ * a request made while there is no view waits in requestedTab until the pager is ready.
  */
 package com.yy.onepiece.games.redpacket
 
@@ -31,6 +33,23 @@
      */
     private lateinit var pagerAdapter: DataCenterPagerAdapter
 
+    /**
+     * Tab still waiting to be selected, or null when the pager should keep its own position.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested on this instance is newer than the saved one, so it wins.
+        requestedTab = requestedTab
+            ?: savedInstanceState?.getString(KEY_REQUESTED_TAB)?.let { Tab.valueOf(it) }
+    }
+
 
     override fun onCreateContentView(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_dialog_red_packet_main, group, false)
@@ -48,17 +67,23 @@
         return fullScreenDialog
     }
 
+    /**
+     * Only a tab that is still waiting is saved; the pager saves its current position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
     override fun initViews(view: View?, bundle: Bundle?) {
         super.initViews(view, bundle)
-        val pageList = listOf(
-            DataCenterPagerAdapter.PageInfo(0, "红包"),
-            DataCenterPagerAdapter.PageInfo(1, "记录")
-        )
-        // The factory only checks for tab 0, so any other tab value, including 1, yields the
-        // record fragment; activityStyle goes to the bonus tab.
+        // One page per Tab in declaration order, so the ordinal of a tab is its pager position.
+        val pageList = Tab.values().map { DataCenterPagerAdapter.PageInfo(it.id, it.title) }
+        // The factory only checks for the bonus tab, so any other tab value yields the record
+        // fragment; activityStyle goes to the bonus tab.
         pagerAdapter = DataCenterPagerAdapter(childFragmentManager, pageList, object: DataCenterPagerAdapter.FragmentCreator {
                         override fun createFragment(info: DataCenterPagerAdapter.PageInfo): Fragment {
-                            return if (info.tab == 0) {
+                            return if (info.tab == Tab.BONUS.id) {
                                 RedPacketBonusTabFragment(activityStyle)
                             } else {
                                 RedPacketRecordTabFragment()
@@ -76,6 +101,16 @@
             setupFullScreenTitle()
         }
         EventStatisticReporter.reportChannelKey("3")
+    }
+
+    /**
+     * Runs after the pager got its saved position back, so a waiting request is not overwritten
+     * by that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        selectRequestedTab(false)
     }
 
     /**
@@ -118,6 +153,27 @@
     }
 
     /**
+     * Switches to the given tab. May be called before the dialog is displayed; the tab is then
+     * selected as soon as the views are ready.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        selectRequestedTab(true)
+    }
+
+    /**
+     * Each request is used once, so a later rebuild of the view keeps the tab the user moved to.
+     */
+    private fun selectRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        if (!pagerReady) {
+            return
+        }
+        requestedTab = null
+        viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
      * Both title layouts open the same page, UriProvider.specialBlockUrl1, in a simple web page.
      */
     private fun openRulePage(){
@@ -125,10 +181,26 @@
     }
 
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 
+    /**
+     * The tabs in pager order. The id is the tab value that the page factory receives.
+     */
+    enum class Tab(val id: Int, val title: String) {
+        BONUS(0, "红包"),
+        RECORD(1, "记录")
+    }
+
     companion object {
-
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a dialog that opens on initialTab instead of the default bonus tab.
+         */
+        fun newInstance(initialTab: Tab): RedPacketMainDialogFragment {
+            return RedPacketMainDialogFragment().apply { showTab(initialTab) }
+        }
     }
 }
